For a loan in arrears, LoanInfo can only say whether exactly one payment has been missed. A loan with several missed payments gets the same answer as a loan with no usable count, and the same answer as a loan that is not in arrears. Screens need to tell these cases apart from the model itself, while the existing soft-arrears answer stays exactly as it is.

isSoftArrears() returns true when missedPaymentCount is 1 and loanStatus is LoanStatus.ARREARS, and false for everything else. That false covers three different situations: the loan is not in arrears, it is in arrears with two or more missed payments, or it is in arrears but the count is null. A caller that wants to treat the second situation differently has to combine the status and the raw count itself, and has to decide alone what a null count means.

The need is real on the calling side. FreestyleV2ViewModel fills an argument named multipleOverdue from isSoftArrears(), which is true only for a single missed payment. I leave that call alone, because whether it is intended still has to be checked with whoever owns that screen. It does show that callers think in terms of one versus several missed payments, and the model gives them no direct answer for several.

I could add a second boolean beside isSoftArrears() for counts above 1. However, a loan in arrears with a null count would then answer false to both checks, and a caller could easily read that as not being in arrears. A nullable enum property keeps the cases apart: null means that the status is not ARREARS, and the three values SOFT, HARD and UNKNOWN describe a loan that is. The property is a computed getter in the class body, like isPayPlan, so it adds no constructor parameter and therefore nothing to the JSON keys or the parcel. I nest the enum in LoanInfo because it only describes this model's own fields.

Take a loan whose status resolves to ARREARS. With missedPaymentCount 2, isSoftArrears() gives false today and still does, while arrearsLevel gives HARD. With a null count, isSoftArrears() is again false before and after, but arrearsLevel gives UNKNOWN. A count of 0 in arrears is contradictory data, so I put it under UNKNOWN as well instead of guessing a severity; a negative count lands there too. With a count of 1 the level is SOFT. If the status is PAY_PLAN, the level is null whatever the count says, so a leftover count cannot make such a loan look overdue.

isSoftArrears() now asks whether arrearsLevel is SOFT, so the threshold lives in one place. SOFT is reached only when the status is ARREARS and the count is 1, which is the condition it tests today, so its existing callers get the same results and its comment stays true. Tests should pin the level for counts null, 0, 1, 2 and 3 with status ARREARS, and null for another status with a count of 1 and with a count of 2. They should also assert isSoftArrears() for each of those inputs, since that is the answer which must not move.

@@ -299,10 +299,24 @@
     val isPayPlan: Boolean
         get() = loanStatus == LoanStatus.PAY_PLAN
 
+    // Grades a loan in ARREARS by its missed payment count. Any other status gives null, whatever
+    // the count says. A null count, or one below 1, gives UNKNOWN because the status and the count
+    // then do not agree on how far behind the loan is.
+    val arrearsLevel: ArrearsLevel?
+        get() {
+            if (loanStatus != LoanStatus.ARREARS) return null
+            val missedCount = missedPaymentCount ?: 0
+            return when {
+                missedCount == 1 -> ArrearsLevel.SOFT
+                missedCount > 1 -> ArrearsLevel.HARD
+                else -> ArrearsLevel.UNKNOWN
+            }
+        }
+
     // Narrows isOverdue to exactly one missed payment. A count of 1 with status ARREARS gives
     // true, while a count of 2 or a null count gives false even when the loan is in arrears.
     fun isSoftArrears(): Boolean {
-        return missedPaymentCount == 1 && loanStatus == LoanStatus.ARREARS
+        return arrearsLevel == ArrearsLevel.SOFT
     }
 
     // The product type is looked up from the productName text, not from productTypeId, so it
@@ -344,4 +358,19 @@
     fun isOneDebt(): Boolean {
         return applicationTypeId == "87001"
     }
+
+    /**
+     * How far behind a loan in arrears is. It is derived from the status and the missed payment
+     * count, and is neither read from JSON nor written to the parcel.
+     */
+    enum class ArrearsLevel {
+        // Exactly one missed payment.
+        SOFT,
+
+        // Two or more missed payments.
+        HARD,
+
+        // In arrears, but without a usable missed payment count.
+        UNKNOWN
+    }
 }
